Some fields have a title but no subtitle. The binding only hands out the two text views, so such a field shows a blank subtitle line unless each screen hides it itself. Let screens set both texts together, with an absent subtitle taking no space.

The constructor stores the subtitle and title views and does nothing more with them. A screen that fills in a field has to set each text itself and also decide whether the subtitle should be visible. Nothing here ties that visibility to the text. A TextView holding an empty string still takes up the height of a line while it is visible, so forgetting that step leaves a gap.

I want one instance method on the binding that takes the title and the subtitle, because the binding already holds both views and the rule concerns only them. Doing this inside bind would be the wrong place: it receives only the root view, and the texts probably arrive later and change over time. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. Existing callers that set the views directly are unaffected, since nothing calls the new method on their behalf.

With the title "Language" and the subtitle "", setting the texts directly leaves a visible, blank subtitle. Through the new method the title reads "Language" and the subtitle is GONE. With "Language" and "English", both texts are set and the subtitle is VISIBLE. The visible branch has to be explicit, otherwise a binding that once showed a field without a subtitle would keep the next one hidden. Null is treated like the empty string, and the text is still written in that case, so no stale subtitle stays behind in the hidden view. A subtitle of a single space counts as text and stays visible; I do not trim what the caller passes.

Both parameters are CharSequence, so a caller could swap them without a compile error; the title comes first to match reading order. A test should pin down null, empty and non-empty subtitles, and above all the sequence from empty back to non-empty on the same binding. The emptiness check needs TextUtils imported, while View is already there for the visibility constants.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Shows the field's title together with its subtitle. Fields without a subtitle pass null or an
+   * empty text, and the subtitle view is then taken out of the layout instead of leaving a blank
+   * line. A later call with a subtitle brings it back.
+   */
+  public void showTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    // Set even when empty, so the hidden view does not keep the previous subtitle.
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static FieldDisclosureBinding bind(View rootView) {
